The default cash out manager factory always builds the same built-in manager class. A site or a test that needs different cash out behaviour has to supply a whole replacement factory, and rewrite the one-manager-per-EGM bookkeeping along with it.

Please make the manager class configurable through a property of its own, next to the existing factory property. A configured class receives the same name string the built-in manager gets today. If nothing is configured, nothing changes. If the configured class cannot be used, log an error and use the built-in manager. Resetting the factory must clear this setting too.

The need comes from one expression in getCashOutManager. When the map holds no manager for an EGM id, the method puts a new CashOutManagerImpl there, with a name built from egmId.toMXBeanName(). The class is fixed in that line. The only setting in this area is FACTORY_CONFIGURATION_PROPERTY, which by its name selects the factory and not the manager.

That makes the existing setting a heavy tool for a light job. Someone who only wants another CashOutManager has to write a CashOutManagerFactory, and that factory has to repeat what this one already does: check and put under one lock, keep exactly one manager per id, and hold on to it until the managers are shut down. Those are easy things to get subtly wrong, and none of them has to do with how a cash out is handled. The choice of manager class deserves its own setting, with the bookkeeping left here.

I add a second property, MANAGER_CONFIGURATION_PROPERTY, whose key is the factory key followed by ".managerclass". Deriving it from the existing constant keeps the two settings visibly related, and it says whose option it is: it belongs to this factory. A replacement factory does not read it unless its author chooses to, and the comment on the constant says that only this factory honours it.

The configured class has to learn which EGM it serves in the same way the built-in one does. Today the built-in manager gets a single String, so I ask for a public constructor with a single String and pass the identical text. A no-argument constructor would be simpler to call, but such a manager would have no name, and the CashOutManager interface probably offers no way to hand one over afterwards. Passing the EgmId itself would give configured classes a different contract from CashOutManagerImpl for no clear gain.

I look the constructor up once, when the factory is constructed, and keep it in a final field that is null when the built-in class applies. Reading the property at every creation would also work, but then a property altered halfway through would leave some EGMs on one class and the rest on another, and a misspelt name would log the same error for every EGM. With the lookup in the constructor, one factory has one answer for its whole life, and a bad name is reported once.

There are two separate points of failure, and both end in the built-in manager. The lookup fails when the class cannot be loaded or has no public String constructor; in that case the field stays null. Creation fails when the class is abstract or its constructor throws; then the error is logged and that one EGM gets a CashOutManagerImpl. An EGM asks for its manager through getInstance().getCashOutManager(config.getEgmId()) and stores the result, so an exception there would probably stop the EGM from being built at all. A logged fallback is the gentler outcome.

I catch Exception in both places on purpose. The lookup can raise the class utility's own exception or NoSuchMethodException, and the creation can raise several reflective ones, or a ClassCastException should the class turn out not to be a CashOutManager. I have not checked how strictly ClassUtil.forName tests the type it is given, so the broad catch covers that case as well. Every one of these calls for the same response, and listing them would not make the handling any better. The exception goes to the log together with the class name, so the cause is not lost.

Take an id whose toMXBeanName() returns EGM_1, and a property that names a class TestCashOutManager with a public String constructor. Under the present lines the property means nothing, and the map receives a CashOutManagerImpl named "[EGM_1]-cash out manager". Under the new lines the map receives a TestCashOutManager built with exactly that string, and a second request for the same id returns the same object, because the containsKey check still guards the put.

Now take the same id with the property unset or empty. The lookup returns null without logging, the reflective branch is skipped, and the result is a CashOutManagerImpl named "[EGM_1]-cash out manager", just as today. If the property holds a misspelt class name, the outcome for the EGM is also that built-in manager, with one error logged at the moment the factory is constructed. A value of blanks only counts as a name and ends in the same fallback, which seems fair, since somebody did set something.

The reset method has to follow. It sets the factory to null and clears the factory property, and its comment promises that the next getInstance builds the default factory. If the new property survived a reset, the next factory would indeed be the default one but would go on creating the previous test's managers, which is just the kind of leak reset exists to prevent. So it clears both properties, and the comment now covers both.

Locking needs no change. The new creation method is private and is called only from getCashOutManager, which does its check and put under the method lock, so a configured class is created once per id just as the built-in one is. The constructor of a configured class does run while that lock is held, so it should stay quick, but the same already holds for CashOutManagerImpl. Callers see the same signature and get the same type back.

A test should pin down four things. With the property set before the first getInstance, the manager is of the configured class and got the expected name, and asking twice gives the same instance. With no property it is a CashOutManagerImpl. With an unknown class, a class lacking the String constructor, and one whose constructor throws, it is a CashOutManagerImpl too and no exception escapes. After reset, a new factory is back to CashOutManagerImpl even though the property was set before.

@@ -2,6 +2,7 @@
 
 import com.caldanix.gsa.g2s.core.types.EgmId;
 
+import java.lang.reflect.Constructor;
 import java.util.Map;
 
 import uber.prime.logger.LoggerFacade;
@@ -18,6 +19,14 @@
 
   public static final String FACTORY_CONFIGURATION_PROPERTY = "com.caldanix.g2s.egm.datamodel.engine.egm.cashout.cashoutmanagerfactory";
 
+  /**
+   * Property with the name of the CashOutManager class that this factory creates. The class needs a
+   * public constructor with a single String, which receives the name of the manager. If the property
+   * is missing or empty, CashOutManagerImpl is used. It is read once, when this factory is
+   * constructed, and only this factory honours it.
+   */
+  public static final String MANAGER_CONFIGURATION_PROPERTY = FACTORY_CONFIGURATION_PROPERTY + ".managerclass";
+
   /*
    * variables
    */
@@ -29,6 +38,9 @@
 
   /** map of all of the cash out manager instances */
   private final Map<EgmId, CashOutManager> managers = CollectionUtil.newConcurrentMap( "managers", EgmId.class );
+
+  /** constructor of the configured cash out manager class, null if CashOutManagerImpl is used */
+  private final Constructor<CashOutManager> managerConstructor;
 
   /*
    * initializers
@@ -76,8 +88,10 @@
 
     // Set the factory to null
     factory = null;
-    // The property is cleared as well, so the next getInstance builds the default factory.
+    // Both properties are cleared as well, so the next getInstance builds the default factory and
+    // that factory creates the default managers.
     PropertiesUtil.setProperty( FACTORY_CONFIGURATION_PROPERTY, "" );
+    PropertiesUtil.setProperty( MANAGER_CONFIGURATION_PROPERTY, "" );
   }
 
   /**
@@ -92,6 +106,29 @@
    * Private constructor; use getInstance().
    */
   private CashOutManagerFactoryImpl() {
+    managerConstructor = findManagerConstructor();
+  }
+
+  /**
+   * Finds the constructor of the configured cash out manager class.
+   * @return constructor that takes the name of the manager, or null if no class is configured or the
+   *         configured class cannot be used
+   */
+  private static Constructor<CashOutManager> findManagerConstructor() {
+    String className = PropertiesUtil.getProperty( MANAGER_CONFIGURATION_PROPERTY );
+
+    if ( className == null || className.isEmpty() ) return null;
+
+    try {
+      Class<CashOutManager> managerClass = ClassUtil.forName( CashOutManager.class, className );
+      return managerClass.getConstructor( String.class );
+    } catch ( Exception e ) {
+      // Whatever is wrong with the configured class, the error is logged once here and the factory
+      // creates the default managers.
+      LoggerFacade.errorf( e, "unable to find a usable Cash Out Manager constructor [class=%s]",
+          className );
+      return null;
+    }
   }
 
   /*
@@ -108,10 +145,31 @@
     // The check and the put are done under the method lock, so each EGM id gets exactly one
     // manager, which is kept until shutdownManagers.
     if ( !managers.containsKey( egmId ) ) {
-      managers.put( egmId, new CashOutManagerImpl( "[" + egmId.toMXBeanName() + "]-cash out manager" ) );
+      managers.put( egmId, createCashOutManager( egmId ) );
     }
 
     return managers.get( egmId );
+  }
+
+  /**
+   * Creates the cash out manager for an EGM, using the configured class if there is one.
+   * @param egmId the id of the EGM that the manager is created for
+   * @return new CashOutManager instance, never null
+   */
+  private CashOutManager createCashOutManager( final EgmId egmId ) {
+    String managerName = "[" + egmId.toMXBeanName() + "]-cash out manager";
+
+    if ( managerConstructor != null ) {
+      try {
+        return managerConstructor.newInstance( managerName );
+      } catch ( Exception e ) {
+        // The EGM still needs a manager, so the error is logged and the default one is created.
+        LoggerFacade.errorf( e, "unable to instantiate the Cash Out Manager [class=%s]",
+            managerConstructor.getDeclaringClass().getName() );
+      }
+    }
+
+    return new CashOutManagerImpl( managerName );
   }
 
   /**
